Paging through message search results is unreliable. A message whose content holds several elements is reported once for each element that matches, so the same message repeats in the array and uses up several places of `pageSize`. An ascending search also cannot be continued: `beginTimestamp` is only an upper bound, so every request starts again from the oldest match.

Each matching message should appear once and count once towards `pageSize`. Callers should also be able to pass an optional `sinceTimestamp`, an inclusive lower bound that combines with the existing filters. Requests without it should still match the same messages.

The repetition comes from the FROM expression in the URI. It joins `message` with `json_each(content)`, so SQLite produces one row per content element before the WHERE clause runs. The keyword condition then tests each of those rows separately, and every row that passes becomes its own entry in the result. The comment above the URI already says that a message can match once per content element.

Two of the four keyword branches make this worse. `name LIKE ?` and `message.fName LIKE ?` do not look at the element at all, so if the team name or the sender name matches, every element of that message passes. An empty keyword has a similar effect. It becomes `%%`, which matches any non-null text, so a subtype other than 26 passes once for each of its elements.

The limit suffers as well, because `limit` is applied to the joined rows. Take a message with the content `[{"text":"plan A"},{"text":"plan B"}]`, the keyword `plan` and a `pageSize` of 2. If this is the newest match, the present query returns that message twice and the page is full. An older message that also contains `plan` is missing from the page, because two of the places held the same message.

Removing duplicates in Kotlin after the query is tempting, but it comes too late. The limit has already cut the rows, so the caller would get one message instead of two and might take the short page for the last one. Fetching more rows than requested does not settle it either, because there is no fixed bound on how many elements a message has. The query itself has to produce one row per message.

I considered `SELECT DISTINCT` and `GROUP BY`, but the provider receives a projection, a selection and a sort order, and I would have to smuggle a grouping keyword into one of those strings. What the search really asks is whether at least one element matches, and that is an `EXISTS` question. So `json_each(content)` moves out of the URI and into a correlated subquery in the selection, and the FROM expression keeps only `message` and the `TeamInfo` join.

I keep all four keyword branches inside the subquery, including the two that only look at names. Lifting those two out would look tidier, but it would change which messages match. Today a message whose content is an empty array gets no rows from `json_each`, so it is never found, even if its team name fits. With the whole condition under `EXISTS`, an empty array still gives no match. The set of messages found is therefore the same as before, and only the repetition goes away.

The names inside the subquery still have to resolve. `content` is an alias from the projection, and the present join already passes it to `json_each`. SQLite resolves an unqualified name in a subquery against the enclosing query, including its result aliases, when the inner FROM has no such column, and `json_each` has neither a `content` nor a `name` column. This still deserves a run against the SQLite build that the provider uses. One row per message also assumes that `team_id` is unique in `TeamInfo`, which is probably the case.

The second problem is the time bound. The only condition on the timestamp is `message.timestamp <= ?`, bound to `beginTimestamp`. A descending caller can continue by lowering that value to the timestamp of the last message received. An ascending caller has nothing to move: with matches at 1000, 2000 and 3000, a `beginTimestamp` of 5000 and a `pageSize` of 2, each request returns 1000 and 2000. With a `sinceTimestamp` of 2000, the next request returns 2000 and 3000.

I make the lower bound inclusive, like the upper one. An exclusive bound would lose messages when several share a timestamp and the page ends between them. The cost is that the boundary message comes back on the next page, and the caller can drop it by its id. If a whole page or more shares one timestamp, moving the bound does not get past that group. Descending paging has the same limit today, and a larger `pageSize` gets around it.

The lower bound cannot simply copy the way `beginTimestamp` is bound. If `beginTimestamp` is missing, `optString` gives an empty string, and `timestamp <= ''` is true for any integer because SQLite sorts integers before text. For the same reason, `timestamp >= ''` is false for every integer and would empty the results of every existing caller. So I read `sinceTimestamp` with `optLong` and add the condition only if the value is above 0. A missing, null, blank or unparseable value then sets no lower bound. The value must be in the same unit as `beginTimestamp`, since both are compared with the same column.

The new condition adds an optional placeholder in the middle of the selection. At present the arguments are kept in `subTypeArgs` and `sidArgs`, and are joined at the end with a list that has to repeat the placeholder order by hand. Another optional value would make that list easier to get wrong, and a slip there shifts every later argument without raising an error. So I give each group of conditions its own function, which appends the SQL to `builder` and the values to a single `boundArgs` list in the same place.

As an example, take `subType` `[1,2]`, `sid` `s1`, `beginTimestamp` 2000 and the keyword `plan`. The present lines bind `1`, `2`, `s1`, `2000` and then `%plan%` four times, which is eight values. The new lines bind the same eight values in the same order. If `sinceTimestamp` is 1000, `1000` goes in right after `2000`, which makes nine values, and its placeholder stands at the same position in the text.

The outside contract stays as it is. The action is still constructed from the plugin implementation, the arguments and the callback, and the consumers that hold a reference to it are unaffected. `builder` remains a `StringBuilder` and `selectionArgs` remains an array of strings, so whatever receives them gets the same types. The contents do differ: the URI no longer contains `json_each`, and the selection contains the subquery. Both still travel together, so running the query again from those parts would give the same result.

A test needs a provider backed by a real SQLite with the JSON functions, because a mock would only compare strings. It should store one message with two matching elements and one older match, and expect both messages, once each, for a `pageSize` of 2. It should also cover a multi-element message that matches only by team name, a message with an empty array that stays unfound, and an ascending search continued with `sinceTimestamp`. A request without `sinceTimestamp`, and one with an empty string there, should both behave as if no lower bound exists.

@@ -1,7 +1,8 @@
 /*
- * Searches stored chat messages through the IM content provider by keyword, optional subtypes and
- * optional session id, and reports matches as a JSON array through the plugin callback. Invoking
- * the action builds a selection string whose positional arguments must follow its placeholders,
+ * Searches stored chat messages through the IM content provider by keyword, optional subtypes,
+ * optional session id and a time window, and reports matches as a JSON array through the plugin
+ * callback. A message is reported once, however many of its content elements match. Invoking
+ * the action builds a selection string together with its positional arguments,
  * queries the provider, and turns each row into a JSON object with sender, recipient and
  * group-name fields. Group and file-transfer rows get a recipient name at once. The other
  * recipient ids go to an organization user lookup, and the list is then reported from that
@@ -33,20 +34,14 @@
     }
 
     private fun query() {
-        // The path after /table/ is a FROM expression joining json_each over the computed content
-        // column and TeamInfo, so a message can match once per content element.
+        // The path after /table/ is a FROM expression joining only TeamInfo. The content elements
+        // are searched in a subquery of the selection, so they do not multiply the rows.
         val uri =
-            Uri.parse("content://" + ImProvider.getAuthority(impl.requireContext()) + "/table/message,json_each(content) LEFT JOIN TeamInfo ON Message.sId = TeamInfo.team_id ")
-
-        val keyword: String = args.optString("keyword")
-        val array: JSONArray = args.optJSONArray("subType") ?: JSONArray()
-        // Escaped for the ESCAPE '/' clauses below; an empty keyword yields "%%", matching any
-        // non-null text.
-        val likeKeyword = "%" + SqlUtils.sqliteEscape(keyword) + "%"
+            Uri.parse("content://" + ImProvider.getAuthority(impl.requireContext()) + "/table/message LEFT JOIN TeamInfo ON Message.sId = TeamInfo.team_id ")
 
         // content becomes a JSON array of objects with a text field for known subtypes. A valid
         // array body is passed through, other valid JSON is wrapped, and anything else becomes an
-        // empty array, so json_each yields no rows for that message.
+        // empty array, so json_each yields no rows and that message cannot match.
         val projection = arrayOf("Message.* ,IFNull(TeamInfo.name,Message.fName) AS name," +
                 "CASE " +
                 "WHEN message.subType = 1 THEN json_array(json_object('text',message.body)) " +
@@ -59,56 +54,30 @@
                 "END AS content ")
 
         val builder = StringBuilder()
-        val subTypeArgs = mutableListOf<String>()
-        // "1 = 1 " keeps the later AND valid with no subtypes; [1,2] gives "(message.subType = ?
-        // OR message.subType = ? )" bound as "1","2".
-        builder.append(if (array.length() == 0) "1 = 1 " else "(")
-        for (i in 0 until array.length()) {
-            if (i != array.length() - 1) {
-                builder.append("message.subType = ? OR ")
-            } else {
-                builder.append("message.subType = ? )")
-            }
-            subTypeArgs.add(array.get(i).toString())
-        }
+        // Each append function adds its placeholders to builder and their values to boundArgs in
+        // the same place, which keeps the positional order right.
+        val boundArgs = mutableListOf<String>()
+
+        appendSubTypeClause(builder, boundArgs)
         builder.append("AND message.type = 1 ")
 
-        // The session id is bound as a parameter, ahead of the timestamp and keyword arguments
-        val sidArgs = mutableListOf<String>()
-        // optString returns "" for a missing key, so the sid filter is added only when a non-empty
-        // sid is given.
-        if (!TextUtils.isEmpty(args.optString("sid"))) {
-            builder.append("AND message.sid = ? ")
-            sidArgs.add(args.optString("sid"))
-        }
+        appendSessionClause(builder, boundArgs)
 
         builder.append("AND message.visible = 1 ")
 
-        // Bound to beginTimestamp, so only messages at or before it are returned.
-        builder.append("AND message.timestamp <= ? ")
+        appendTimeClauses(builder, boundArgs)
         builder.append("AND message.msgDeliveryState <> 3 ")
         builder.append("AND message.msgIsDeleted = 0 ")
 
-        // AND binds tighter than OR, so the subtype 26 checks gate only their own branches; text
-        // and title are joined with a newline before matching.
-        builder.append(
-            "AND (" +
-                    "message.subType <> 26 AND (IFNULL(json_extract(json_each.value,'\$.text'),'') || char(10) || IFNULL(json_extract(json_each.value,'\$.title'),'')) LIKE ? ESCAPE '/' " +
-                    "OR name LIKE ? ESCAPE '/' " +
-                    "OR message.subType = 26 AND json_extract(json_each.value,'\$.body') LIKE ? ESCAPE '/' " +
-                    "OR message.fName LIKE ? ESCAPE '/')"
-        )
-
-        // Order must follow the placeholders: subtypes, sid, timestamp, then one pattern for each
-        // of the four LIKE clauses.
-        val selectionArgs = (subTypeArgs + sidArgs + listOf(
-            args.optString("beginTimestamp"), likeKeyword, likeKeyword, likeKeyword, likeKeyword
-        )).toTypedArray()
+        appendKeywordClause(builder, boundArgs)
+
+        val selectionArgs = boundArgs.toTypedArray()
 
         var sort: String = args.optString("sort")
 
         // Anything but "asc", ignoring case and surrounding spaces, falls back to descending
-        // order.
+        // order. Descending callers page by lowering beginTimestamp, ascending callers by raising
+        // sinceTimestamp.
         sort = if (sort == null || sort.isEmpty()) {
             "desc"
         } else if (sort.trim().equals("asc", ignoreCase = true)) {
@@ -117,6 +86,7 @@
             "desc"
         }
 
+        // A message takes a single row, so the limit counts messages.
         // optInt gives 0 when pageSize is absent, and SQLite's "limit 0" returns no rows.
         val sortOrder =
             "message.timestamp " + sort + " limit " + args.optInt("pageSize")
@@ -198,4 +168,63 @@
         }
     }
 
+    private fun appendSubTypeClause(builder: StringBuilder, boundArgs: MutableList<String>) {
+        val array: JSONArray = args.optJSONArray("subType") ?: JSONArray()
+        // "1 = 1 " keeps the later AND valid with no subtypes; [1,2] gives "(message.subType = ?
+        // OR message.subType = ? )" bound as "1","2".
+        builder.append(if (array.length() == 0) "1 = 1 " else "(")
+        for (i in 0 until array.length()) {
+            if (i != array.length() - 1) {
+                builder.append("message.subType = ? OR ")
+            } else {
+                builder.append("message.subType = ? )")
+            }
+            boundArgs.add(array.get(i).toString())
+        }
+    }
+
+    private fun appendSessionClause(builder: StringBuilder, boundArgs: MutableList<String>) {
+        // optString returns "" for a missing key, so the sid filter is added only when a non-empty
+        // sid is given.
+        val sid: String = args.optString("sid")
+        if (!TextUtils.isEmpty(sid)) {
+            builder.append("AND message.sid = ? ")
+            boundArgs.add(sid)
+        }
+    }
+
+    private fun appendTimeClauses(builder: StringBuilder, boundArgs: MutableList<String>) {
+        // Bound to beginTimestamp, so only messages at or before it are returned.
+        builder.append("AND message.timestamp <= ? ")
+        boundArgs.add(args.optString("beginTimestamp"))
+
+        // optLong gives 0 for a missing or unusable sinceTimestamp, which means no lower bound. An
+        // empty string must not be bound here, because no integer is >= '' in SQLite.
+        val sinceTimestamp = args.optLong("sinceTimestamp")
+        if (sinceTimestamp > 0) {
+            builder.append("AND message.timestamp >= ? ")
+            boundArgs.add(sinceTimestamp.toString())
+        }
+    }
+
+    private fun appendKeywordClause(builder: StringBuilder, boundArgs: MutableList<String>) {
+        // Escaped for the ESCAPE '/' clauses below; an empty keyword yields "%%", matching any
+        // non-null text.
+        val likeKeyword = "%" + SqlUtils.sqliteEscape(args.optString("keyword")) + "%"
+
+        // One matching content element is enough. The name checks stay inside the subquery, so a
+        // message without content elements is not found by name either.
+        // AND binds tighter than OR, so the subtype 26 checks gate only their own branches; text
+        // and title are joined with a newline before matching.
+        builder.append(
+            "AND EXISTS (SELECT 1 FROM json_each(content) WHERE " +
+                    "message.subType <> 26 AND (IFNULL(json_extract(json_each.value,'\$.text'),'') || char(10) || IFNULL(json_extract(json_each.value,'\$.title'),'')) LIKE ? ESCAPE '/' " +
+                    "OR name LIKE ? ESCAPE '/' " +
+                    "OR message.subType = 26 AND json_extract(json_each.value,'\$.body') LIKE ? ESCAPE '/' " +
+                    "OR message.fName LIKE ? ESCAPE '/')"
+        )
+        // One pattern for each of the four LIKE clauses.
+        repeat(4) { boundArgs.add(likeKeyword) }
+    }
+
 }
